The visitor details screen shows the visitor's mobile number and email address only as plain text. A guard or receptionist who needs to reach the visitor has to copy the number or address by hand into another app. Tapping the mobile number should open the phone's dialer with the number already filled in, and tapping the email should open an email app addressed to the visitor. A blank value should do nothing when tapped. If the device has no suitable app, the screen should show a short message instead of crashing.

Today the screen copies every Intent extra it reads into a String field and puts it straight into a TextView, or, for the photo and signature, hands it to Glide. Only the two ImageViews get tap listeners in clicklistner, and both open an enlarged copy of their image in a dialog. The mobile number and email rows are display-only. The screen has no way to act on them, although they are the two values a person is most likely to act on when looking up a visitor.

The fix stays inside this activity's job. The values are already held in visitor_Mobileno and visitorEmail, and the views are already bound as visitormobilenumber and visitoremail. So the work is to attach two more listeners in clicklistner and give each one a small handler that builds an implicit Intent. I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only prefills the number in the dialer, so it needs no CALL_PHONE permission and no manifest change, and the user still decides whether to place the call. For email I use Intent.ACTION_SENDTO with a mailto Uri. That limits the chooser to apps that actually send email, where ACTION_SEND would also offer every sharing app.

I build both Uris with Uri.fromParts rather than Uri.parse on a concatenated string. Numbers may contain spaces, or even a '#'. With Uri.parse("tel:" + number), a '#' would start a fragment and cut the number short. Uri.fromParts encodes the whole value as the scheme-specific part. For example, "98765 43210" becomes tel:98765%2043210, and the dialer decodes it back to "98765 43210".

The ordering in onCreate is already right for this. clicklistner runs before getIntentvalueFromVisitor fills the fields, but a tap can only be handled after onCreate returns. The comment there already covers that, and it stays true for the new listeners. The handlers read the fields when they are called, just as visitorimages and visitorsign read visitorPhoto and visitorSign.

There are three edge cases. First, an absent extra leaves the field null, because every read in getIntentvalueFromVisitor sits behind hasExtra. Second, a sender may pass an empty or whitespace-only string. In all of these cases the row shows blank, and a tap should do nothing rather than open an empty dialer or a blank mail draft. I trim the value, treat null as empty, and return early when nothing is left. Third, a tablet or a locked-down device may have no dialer or no email app. startActivity then throws ActivityNotFoundException and would crash the screen. I catch it in one shared helper and show a short Toast. That means new imports for ActivityNotFoundException, Intent, Uri and Toast.

I considered adding toolbar menu actions instead. But this screen inflates no menu, and initToolbar only sets the title and up arrow. Tapping the value itself is the more direct gesture, and it matches how the photo and signature already behave.

Here are two examples. If the launching adapter passes visitor_mobilenumaber as "98765 43210", tapping the number today does nothing. After this change the dialer opens with 98765 43210 filled in. If visitor_email is absent, visitorEmail stays null. Today tapping the email row does nothing, and after this change it still does nothing: the handler returns before building any Intent.

Nothing the two adapters pass changes. The extras keys, the displayed text and the image dialogs all stay as they are. The only behaviour a user notices is that these two rows now respond to taps. The header comment of the class says tap listeners go only on the photo and signature, and the clicklistner comment talks only about the images. Both become false, so I reword them to cover the contact rows as well.

The trimmed value is used only to build the Intent. The TextView keeps showing exactly what was received, so the rule that values are displayed without formatting still holds.

A test should use Espresso-Intents, or Robolectric's shadow of the started activity. It should launch the screen with visitor_mobilenumaber set to "98765 43210", tap the number view, and check that the started Intent has ACTION_DIAL with data tel:98765%2043210. It should do the same for visitor_email, expecting ACTION_SENDTO and a mailto Uri. It should also check that when the extra is missing or "   ", no activity is started, and that with no resolving activity the screen survives and shows the message.

@@ -1,21 +1,27 @@
 /*
  * Shows one visitor record on a read-only screen, taking every value as a String extra from the
  * launching Intent. onCreate runs init to bind the toolbar, text views and image views. It then
- * sets up the toolbar and attaches tap listeners to the photo and signature. Last, it copies the
- * extras into String fields and onto the views, with Glide loading the photo and signature. The
- * String fields are shared state: the tap handlers read visitorPhoto and visitorSign later, when
- * each opens an enlarged copy of that image in a dialog. init must run first, since every later
+ * sets up the toolbar and attaches tap listeners to the photo, the signature, the mobile number
+ * and the email. Last, it copies the extras into String fields and onto the views, with Glide
+ * loading the photo and signature. The String fields are shared state: the tap handlers read
+ * them later, when the image handlers open an enlarged copy of that image in a dialog and the
+ * contact handlers hand the number or address to a dialer or email app. init must run first,
+ * since every later
  * step dereferences the view fields it fills.
  */
 package com.priberio.centurion.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -209,9 +215,22 @@
 
     /**
      * Both images open the same dialog layout; the two handlers differ only in which stored string
-     * they load into it.
+     * they load into it. The mobile number and email rows hand their values to the dialer and to
+     * an email app.
      */
     public void clicklistner(){
+        visitormobilenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialVisitor();
+            }
+        });
+        visitoremail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailVisitor();
+            }
+        });
         visitorimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +282,35 @@
         });
         myDialog.show();
     }
+    /**
+     * Opens the dialer with the visitor's mobile number filled in. ACTION_DIAL only prefills the
+     * number and needs no call permission; the user still places the call. A blank value is ignored.
+     */
+    public void dialVisitor(){
+        String number = visitor_Mobileno != null ? visitor_Mobileno.trim() : "";
+        if (number.isEmpty()) {
+            return;
+        }
+        // fromParts encodes the whole number, so spaces or '#' are not read as Uri syntax.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(dialIntent, "No app found to place a call");
+    }
+    public void emailVisitor(){
+        String email = visitorEmail != null ? visitorEmail.trim() : "";
+        if (email.isEmpty()) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto Uri offers only apps that send email.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(emailIntent, "No app found to send an email");
+    }
+    private void startContactIntent(Intent intent, String errorMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ViewVisitorFullDetailsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
